The adaptive vocab quiz screen repeats expensive setup. When the system recreates it, for example on rotation, the quiz fragment it has just restored is discarded and a second one is built and shown in its place. Every call that sets the back label also inflates the toolbar's title layout again and installs the toolbar again, just to change text. Recreation should keep the quiz that is already in place, and relabelling should cost little more than a text change. First launch, titles, back label and home button must look as they do today.

The cost of this screen sits on two paths that run on the main thread: bringing the activity up, and setting its action bar. Both treat every pass as if it were the first. That is right for a fresh launch, but wrong when the system recreates the activity with saved state, and wrong again when setActionBar is called more than once on the same instance. These are the moments when the user is already looking at the screen and notices a stall.

Recreation comes first. onCreate ends with an unconditional showAdaptiveVocabQuizFragment(), which calls AdaptiveVocabQuizFragment.newInstance and hands the result to showFragment for R.id.main_container. After a rotation, the support library's fragment manager has already rebuilt the fragment that was in that container during super.onCreate. So one recreation produces two quiz fragments: the restored one, and a new one that presumably replaces it. Whatever loading the fragment does on start probably happens for the second one from scratch.

The remedy is to ask the fragment manager what occupies main_container before building anything. If it is an AdaptiveVocabQuizFragment, the activity leaves it alone; otherwise it shows a new one as it does now. On a first launch the container is empty, the lookup gives null, the instanceof test is false, and the quiz is shown exactly as today.

I consider testing savedInstanceState == null instead, which is the common shorthand. It is weaker here, because it assumes that saved state always means a quiz fragment is in the container. If something else was shown there when the state was saved, that test would leave it in place, whereas today the activity puts the quiz back. Checking the type of the fragment skips only the work that is truly duplicated and keeps the present outcome in every other case.

There is one consequence a user can notice, and it is intended: after recreation the quiz on screen is the restored fragment with its own saved state, not a brand new one. The ids it works with should be the same, since the activity is recreated with the same intent and newInstance presumably stores its parameters as fragment arguments. That last point is worth confirming in the fragment, because a restored instance that lost its ids would be worse than a slow one.

The second path is setActionBar. It is public and takes the back text as a parameter, so it reads as something that may be called again to relabel the bar. Yet each call finds the toolbar, passes it to setSupportActionBar, builds new layout parameters, inflates ec_quiz_action_bar, looks up two labels inside it and sets the result as the custom view. Layout inflation is by far the heaviest of these, and none of it is needed to change a piece of text.

So I keep the inflated title view and its two labels in fields. The first call installs the toolbar and inflates the layout; a later call finds the view present and skips both. Installing the toolbar and inflating have to be skipped together. Installing the toolbar again gives the support library a new action bar object that knows nothing of the view already attached to the toolbar, and handing it that same view would fail because the view still has a parent.

I do not reduce later calls to the back label alone. Today every call also turns the home button and the up arrow on, clears the built-in title, enables the custom view and picks the title text. If other code on the screen alters one of those in between, a call to setActionBar puts it right, and that should stay true. These are cheap setters, so they still run each time, now on one local reference instead of five separate getSupportActionBar lookups. The custom view itself is set only when the bar is not already holding it, which spares a needless detach and attach.

Take exam id 12 and test id 34, with setActionBar("Back") followed by setActionBar("Close"). Under the present lines that means two toolbar installs and two inflations, and the title is avt_title_label each time. Under the new lines the first call does one install and one inflation and shows the same title with "Back"; the second call reuses the view, chooses avt_title_label again and changes the label to "Close".

The title rule itself does not move. With exam id 0 and test id 34 the condition classTestExamId>0 && classTestId>0 is false, so the title is avq_widget_title, both now and afterwards, on the first call and on any later one. I keep that choice inside setActionBar instead of fixing it at inflation time, so the result still follows the ids at the moment of the call.

Holding views in activity fields raises the question of leaks and stale references. The fields belong to the instance, so when the activity is destroyed they go with it, and a recreated activity starts with null fields and inflates a title view for its own configuration. Nothing static is involved. That is also why I do not try to carry the title view across a recreation: a view is tied to its activity, and one inflation per instance is the right floor.

One assumption deserves a check: that no other code on this screen installs a different toolbar through setSupportActionBar after onCreate. In that case the reused title view would still be attached to the first toolbar when it is offered to the other bar. I think it unlikely for a screen that has its own toolbar in its layout, but a quick search settles it.

For callers the surface stays the same. The signature of setActionBar is untouched, the new helpers are private, and the activity keeps its name and its implicit constructor, so the abstract binding method in BuilderModule that returns this activity goes on compiling and working as it does. The only new import is the support library's Fragment, which comes from the same family of libraries the activity already relies on.

A test should pin down both halves. Launch the activity, remember the fragment in main_container, recreate, and assert that exactly one quiz fragment was created by the new instance, namely the restored one. Then, on a single instance, call setActionBar twice with different texts and assert that getCustomView returns the same object both times while the back label shows the latest text. Two further cases for the title, ids 12 and 34 against 0 and 34, guard the rule that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Hosts the adaptive vocab quiz screen. It reads the class, test and exam ids and a course flag
  * from the launch intent, builds a toolbar with a custom back label and title, and shows the quiz
- * fragment in the main container. createIntent writes the extras under the same keys that
+ * fragment in the main container, unless a recreation has already restored it there. The toolbar
+ * and its title view are set up once per activity instance, and later setActionBar calls reuse
+ * them. createIntent writes the extras under the same keys that
  * extractExtras reads back. onCreate must run extractExtras before setActionBar, because the title
  * choice reads classTestExamId and classTestId.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,14 @@
     private Boolean isFromMyClassCourse = false;
 
     /**
+     * Custom title view of the action bar and its two labels. They are null until the first
+     * setActionBar call, which inflates them; later calls only update them.
+     */
+    private View titleView;
+    private TextView backLabel;
+    private TextView titleTextView;
+
+    /**
      * Creates the intent that launches the activity.
      *
      * @param context callers context
@@ -69,7 +80,11 @@
         // than this activity.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        showAdaptiveVocabQuizFragment();
+        // super.onCreate has already restored the fragments of a recreated activity, so a second
+        // quiz fragment would only repeat the work of the first.
+        if (!isQuizFragmentInContainer()) {
+            showAdaptiveVocabQuizFragment();
+        }
     }
 
     /**
@@ -104,6 +119,17 @@
         isFromMyClassCourse = intent.getBooleanExtra("isFromMyClassCourse", false);
     }
 
+    /**
+     * Tells whether the main container already holds the quiz. It is false on a first launch, when
+     * the container is empty, and also when some other fragment was restored there.
+     *
+     * @return true if no new quiz fragment is needed
+     */
+    private boolean isQuizFragmentInContainer() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current instanceof AdaptiveVocabQuizFragment;
+    }
+
     private void showAdaptiveVocabQuizFragment(){
         AdaptiveVocabQuizFragment adaptiveVocabQuizFragment = AdaptiveVocabQuizFragment.newInstance(classId, classTestId, classTestExamId, isFromMyClassCourse);
         showFragment(R.id.main_container, adaptiveVocabQuizFragment,false);
@@ -116,31 +142,50 @@
      * The title needs both ids positive. For example, exam 12 and test 34 show avt_title_label,
      * while exam 0, which is the default when no exam id was passed, shows avq_widget_title. The
      * built-in title is cleared so only the custom view is shown.
+     *
+     * The first call installs the toolbar and inflates the title view. Further calls keep both and
+     * only refresh the bar's flags and texts, so changing the back label is cheap.
      */
     public void setActionBar(String backText) {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(null);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
-        LayoutInflater mInflater = getLayoutInflater();
+        if (titleView == null) {
+            // These two belong together: a newly installed toolbar gets a new action bar, which
+            // could not take over a title view that is still attached.
+            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            inflateTitleView();
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(null);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        if(classTestExamId>0 && classTestId>0) {
+            titleTextView.setText(R.string.avt_title_label);
+        }
+        else {
+            titleTextView.setText(R.string.avq_widget_title);
+        }
+        backLabel.setText(backText);
+
+        // Setting the same view again would detach and re-attach it for nothing.
+        if (actionBar.getCustomView() != titleView) {
+            final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
+            actionBar.setCustomView(titleView, layoutParams);
+        }
+    }
+
+    /**
+     * Inflates the title view and looks up its labels, once per activity instance.
+     */
+    private void inflateTitleView() {
+        final LayoutInflater inflater = getLayoutInflater();
         // The view is inflated without a parent, so its size comes from the MATCH_PARENT params
         // given to setCustomView.
-        View mTitleView = mInflater.inflate(R.layout.ec_quiz_action_bar, null);
-        TextView backLabel = (TextView) mTitleView.findViewById(R.id.action_bar_back);
-        TextView  titleTextView = (TextView) mTitleView.findViewById(R.id.toolbar_title);
-        if(classTestExamId>0 && classTestId>0) {
-            titleTextView.setText(R.string.avt_title_label);
-        }
-        else {
-            titleTextView.setText(R.string.avq_widget_title);
-        }
-        backLabel.setText(backText);
-        getSupportActionBar().setCustomView(mTitleView, layoutParams);
-
+        titleView = inflater.inflate(R.layout.ec_quiz_action_bar, null);
+        backLabel = (TextView) titleView.findViewById(R.id.action_bar_back);
+        titleTextView = (TextView) titleView.findViewById(R.id.toolbar_title);
     }
 
     @Override
